After a failed alias registration, the next attempt spends its whole wait, up to a minute, occupying a background thread from the pool that other async work shares. The wait length is also shared by every registration task, so merely creating a new one disturbs a retry sequence already under way.

Waiting for a retry should hold no background thread, and each sequence should keep its own delays, still growing by 5 seconds up to 60. Starting a newer push operation must still drop a waiting retry. Each attempt should judge the access token and user id as they stand when the wait is over.

The retry logic of RegisterUserIdAliasTask has two separate faults that share a root: the wait is treated as part of the task's background work, and its length lives in a static field. When registration fails, onRegisterResult immediately starts a new task, and that task sleeps for retryDelaySeconds inside registerAlias before it calls addAlias. So for the whole wait a worker of AsyncTask.THREAD_POOL_EXECUTOR does nothing but sleep.

That executor is the common pool for AsyncTask work in the process, not something private to push. While registration keeps failing, one of its threads is taken for 5 seconds, then 10, and eventually for 60 seconds on every round, with only the brief addAlias call in between. There is no limit on the number of attempts, so a long outage costs a worker more or less permanently.

The static delay is the subtler problem. The public constructor sets it to 0, and the private one adds 5 while it is below 60. Construction alone is therefore a side effect on any sequence in progress. This is not far-fetched: SplashActivity creates a task and hands it to a PushRegisterCallback, which runs it only later, so a task can exist for a while without running and still have changed the shared number.

Take a sequence whose latest attempt waited 30 seconds. If somebody constructs a fresh RegisterUserIdAliasTask while that attempt is in progress, the field drops to 0, and the next failure produces a retry that waits 5 seconds instead of 35. With the delay held per task, the running attempt still carries 30, and its failure computes 35 whatever else has been constructed. The reverse case goes away too: today a fresh task that has not yet run can pick up 5 seconds because an older sequence failed in the meantime, whereas a publicly constructed task will always carry 0 and start at once.

The ordinary sequence must not change. Today the first attempt sleeps 0 seconds, and repeated failures give 5, 10, 15 and so on; from 55 the value goes to 60 and stays there. Computing Math.min(retryDelaySeconds + 5, 60) from the failed task's own value gives exactly the same numbers: 0 leads to 5, 55 leads to 60, and 60 leads to 60 again.

For the wait itself I use a Handler on the main looper and post the start of the retry with a delay. The main thread is where onPostExecute already runs and where AsyncTask expects to be started, so the retry begins in the right place. A ScheduledExecutorService would also do the timing, but it brings a thread of its own and would then have to hop back to the main thread. Merely making the field non-static would fix the shared number and leave the sleeping worker as it is.

Cancellation is the part that needs the most care. At present a waiting retry is a running task, so runLatestTask finds it in currentTask and cancel(true) interrupts the sleep. Once the wait is a posted Runnable, no task is running during it, and cancelling currentTask alone would let the retry fire afterwards. A RemoveUserIdAliasTask started at sign-out could then be followed by a registration that cancels it or undoes it. So the pending Runnable has to be remembered, and runLatestTask has to drop it along with the current task.

I put both of those into one private helper, cancelLatest, used by runLatestTask and by the new delayed variant. The delayed variant cancels at the moment the retry is scheduled, not when it fires. That matches today's behaviour, where the retry is handed to runLatestTask as soon as the failure is known and any other current task is cancelled right then. When the posted Runnable does fire, it simply goes through runLatestTask, so there is still one way for these tasks to be started as the latest one.

Threads deserve a thought as well. PushRegisterCallback calls runLatestTask from a push registration callback, and that callback probably does not always arrive on the main thread. With a second piece of shared state next to currentTask, I do not want a caller on another thread to interleave with the handler. Making runLatestTask and the delayed variant synchronized on the class covers both fields.

There remains one narrow window: the looper may already have taken the Runnable off its queue when another thread starts a newer operation, and removeCallbacks cannot recall it then. The Runnable therefore takes the same lock and starts its task only if pendingRetry still refers to itself. If a newer operation got in first, the field is null or points at another retry, and the stale one ends without doing anything.

Moving the wait out also changes what an attempt sees. Now the access token and the alias are checked first, then comes the sleep, and then getUserId is read again for addAlias, so a retry can act on a token check that is up to 60 seconds old and on a different id from the one it checked. With the wait before the task, everything is read after it. I read the id once into a local and use it for both the isAliasSet check and addAlias, so the two cannot disagree. I still read the id only when a token is present, as the short-circuit in the condition does today.

This has one visible consequence. If the token disappears during a wait and nothing has cancelled the retry, the present code goes on to call addAlias with whatever id is stored. The new code finds no token, skips addAlias, and reports true, which enables push. That is how a first attempt without a token is already treated, so a retry simply follows the same rule. The usual sign-out path runs RemoveUserIdAliasTask through runLatestTask, which drops the waiting retry before the question arises.

A smaller gain is in the log. Interrupting the sleep throws into the catch block, which records a registration failure although the attempt was only superseded. A retry dropped while it waits never enters that block. An interrupt that lands during addAlias itself may still be logged there, and I leave that alone. For callers nothing has to change: the public constructor, the protected methods and the signature of runLatestTask keep their shape, and the extra synchronized modifier does not affect how they are called.

A test should pin down the sequence and the cancellation. With addAlias made to fail, the delays should read 5, 10 and onwards to 60 and then hold, and constructing an extra task midway should not alter them. Starting a removal during a wait should mean that no further registration happens once the delay has passed. It is also worth checking that no pool thread is busy while a retry is pending, since that is the main point of the work.

@@ -1,13 +1,16 @@
 /*
  * Registers and removes the Umeng push alias that ties this device to the stored user id, and
  * turns push delivery on or off to match. Both tasks are run through runLatestTask, which cancels
- * any task started earlier, so only the newest push operation continues. A failed registration
- * starts a new registration task with a longer delay. A success, or an alias that needs no work,
- * enables push.
+ * any task started earlier and drops any retry still waiting, so only the newest push operation
+ * continues. A failed registration schedules a new registration task with a longer delay; the wait
+ * is kept by a main thread handler and holds no background thread. A success, or an alias that
+ * needs no work, enables push.
  */
 package com.lorvitor.love.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.message.MessageSharedPrefs;
 import com.umeng.message.PushAgent;
@@ -35,27 +38,30 @@
     private static AsyncTask currentTask;
 
     /**
+     * 等待中的重试,没有时为null
+     */
+    private static Runnable pendingRetry;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 注册关联USER_ID的Alias,失败时延迟重试
      */
     public static class RegisterUserIdAliasTask extends AsyncTask<Object, Object, Boolean> {
 
         /**
-         * This field is static, so the delay is shared by the whole retry chain. The public
-         * constructor resets it to 0 and each retry adds 5 seconds up to 60, giving 0, 5, 10 and
-         * so on up to 60.
+         * The wait that precedes this attempt. Every task holds its own value, so creating another
+         * task does not disturb a retry chain. A chain starts at 0 and each retry adds 5 seconds,
+         * giving 0, 5, 10 and so on up to 60.
          */
-        private static int retryDelaySeconds;
+        private final int retryDelaySeconds;
 
         public RegisterUserIdAliasTask() {
-            this(true);
+            this(0);
         }
 
-        private RegisterUserIdAliasTask(boolean firstTime) {
-            if (firstTime) {
-                retryDelaySeconds = 0;
-            } else if (retryDelaySeconds < 60) {
-                retryDelaySeconds += 5;
-            }
+        private RegisterUserIdAliasTask(int retryDelaySeconds) {
+            this.retryDelaySeconds = retryDelaySeconds;
         }
 
         @Override
@@ -73,14 +79,13 @@
 
             // Registration only runs when an access token is present and the alias is not yet set.
             // Otherwise the result is true, which enables push without calling addAlias.
-            if (AppPreferences.getAccessToken() != null && !MessageSharedPrefs.getInstance(LoveApplication.application).isAliasSet
-                    (String.valueOf(AppPreferences.getUserId()), ALIAS_TYPE_USER_ID)) {
+            // The wait of a retry is over before this runs, so the values read here are current.
+            String userId = AppPreferences.getAccessToken() != null ? String.valueOf(AppPreferences.getUserId()) : null;
+            if (userId != null && !MessageSharedPrefs.getInstance(LoveApplication.application).isAliasSet
+                    (userId, ALIAS_TYPE_USER_ID)) {
                 try {
-                    // The delay is slept on the background thread before each attempt, not after a
-                    // failure.
-                    Thread.sleep(retryDelaySeconds * 1000);
-                    registered = PushAgent.getInstance(LoveApplication.application).addAlias(String.valueOf(AppPreferences
-                            .getUserId()), ALIAS_TYPE_USER_ID);
+                    registered = PushAgent.getInstance(LoveApplication.application).addAlias(userId,
+                            ALIAS_TYPE_USER_ID);
                 } catch (Exception ex) {
                     Logger.info("RegisterUmengUserIdAliasTask", "Umeng Push\u6ce8\u518cUSER ID\u5931\u8d25", ex);
                     registered = false;
@@ -94,9 +99,11 @@
 
         protected void onRegisterResult(Boolean result) {
             // A task cancelled by runLatestTask never reaches this method, because AsyncTask calls
-            // onCancelled instead of onPostExecute, so cancelling also ends the retry chain.
+            // onCancelled instead of onPostExecute, so cancelling also ends the retry chain. A
+            // retry that is still waiting is dropped by runLatestTask as well.
             if (!result) {
-                runLatestTask(new RegisterUserIdAliasTask(false));
+                int nextDelaySeconds = Math.min(retryDelaySeconds + 5, 60);
+                runLatestTaskAfter(new RegisterUserIdAliasTask(nextDelaySeconds), nextDelaySeconds);
             } else {
                 Logger.info("RegisterUmengUserIdAliasTask", "Umeng Push\u6ce8\u518cUSER ID\u6210\u529f");
                 pushAgent.enable();
@@ -129,17 +136,49 @@
     }
 
     /**
-     * 运行最新的Push相关Task,取消先前任务
+     * 运行最新的Push相关Task,取消先前任务及等待中的重试
      *
      * @param task 任务
      */
-    public static void runLatestTask(AsyncTask task) {
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+    public static synchronized void runLatestTask(AsyncTask task) {
+        cancelLatest();
         // An AsyncTask runs only once, so every call needs a new instance. executeOnExecutor()
         // returns the same task.
         currentTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 立即取消先前任务,延迟后在主线程运行指定Task,等待期间不占用后台线程
+     *
+     * @param task         任务
+     * @param delaySeconds 延迟秒数
+     */
+    private static synchronized void runLatestTaskAfter(final AsyncTask task, int delaySeconds) {
+        cancelLatest();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushUtils.class) {
+                    // Another thread may have started a newer operation after the handler had
+                    // already taken this retry off its queue.
+                    if (pendingRetry == this) {
+                        runLatestTask(task);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delaySeconds * 1000L);
+    }
+
+    private static void cancelLatest() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
 }
